When a viewer makes a fast swipe to the right across the pager, the only outcome is an event on the application-wide default bus. It carries a false flag and nothing else, so the screen holding the pager cannot tell which pager was swiped or how fast, and cannot handle the swipe itself and keep the event from going out. Fast leftward swipes are dropped entirely. Let the owner of a pager register to be told about fast swipes in both directions and to claim a rightward one. Pagers with nobody registered must behave exactly as today.

The pager already does the hard part of recognising a fast swipe. By its class comment, it records the down and up points, checks that both lie within its vertical bounds with little vertical travel, and passes them to handleSwipe. That method measures distance and speed. What is poor is the end of the chain: after all that measuring, the result is a FlagHolder with its flag set to false, posted to EventBus.getDefault(), and everything else that was learned is thrown away.

That matters because the default bus is shared by the whole application. Whoever receives the FlagHolder sees a false flag, not the pager it came from, the direction or the speed. The object that owns the pager has no say either: it cannot look at the swipe first and decide that this one should not be announced. LiveRoomActivity keeps one of these pagers in a private field called contentPager, so there is a natural owner that could hear about the swipe directly.

The second gap is direction. The present condition is x2 - x1 > swipeDistanceThreshold, and the comment above it says outright that a leftward swipe posts nothing at any speed. So the same gesture made the other way is measured for the first log line and then forgotten. An owner who wants to react to it would have to repeat the coordinate and timing work outside the pager, with its own limits that could drift from these.

I want a listener on the pager itself, called OnFastSwipeListener, with a single method that receives the pager, the direction and the speed and returns whether the swipe was handled. A true answer for a rightward swipe holds back the FlagHolder; a false answer lets it go out as it does now. Passing the pager lets one listener serve several of them. It is a plain setter with one slot, which suits a view that has one owner, and null clears it.

The alternative the code suggests is to enrich the event: put direction and speed into FlagHolder, or post a second kind of event. I reject both. FlagHolder lives in another package and is probably used for other purposes, so widening it reaches beyond this class. Posting it for leftward swipes would be worse, because existing subscribers would take a leftward swipe for a rightward one. And a bus event cannot give an answer back, which is what claiming the swipe needs.

For the direction I use the platform constants View.FOCUS_LEFT and View.FOCUS_RIGHT rather than inventing a pair of my own. View is already imported, and the constants read clearly in a switch or comparison. They describe where the finger moves, not which page comes next, and the interface comment has to say so, since a rightward drag in a pager normally brings in the page on the left.

The speed deserves some care. The existing velocityX is signed by the distance, so a leftward move gives a negative number, and the limit test already takes Math.abs of it. I hand the listener the absolute value too, and let the direction come from the distance alone. The times are two timestamps subtracted from each other, and if the second one were smaller, the sign of velocityX would flip while the distance would still be right. Keeping the two facts separate means the direction is never wrong for that reason.

Equal timestamps are the other corner. The comment beside the calculation notes that this divides by zero and gives infinity, which passes the limit. Rightward swipes rely on that today, so I leave it alone; leftward gives negative infinity, which passes in the same way. The listener can therefore receive positive infinity, and I say that in its documentation instead of clamping to some made-up maximum.

Take a finger that goes down at x 100 and comes up at x 400 after 250 ms. The distance is 300, over the 200 px limit, and the speed is 1200 px per second, over 1000. Today a FlagHolder is posted. With no listener, the new code posts the same FlagHolder. With a listener, it is first called with View.FOCUS_RIGHT and 1200; if it answers true nothing reaches the bus, and if it answers false the event follows.

Now turn it round: down at 400, up at 100, again 250 ms. Today x2 - x1 is -300, the condition fails, and nothing happens. With no listener that remains so, because the leftward branch asks for a listener before it looks at the distance. With one set, velocityX is -1200, its absolute value passes the limit, and the listener gets View.FOCUS_LEFT and 1200. Whatever it answers, no FlagHolder is posted, since the posting code is reserved for rightward swipes.

Making the leftward branch depend on a registered listener is deliberate. Without it, a leftward swipe would go on to the speed calculation and its log lines only to reach a dead end. This way a pager nobody has registered on takes exactly the path it takes now, including what it logs. The rightward gesture message keeps its text; the leftward case gets a matching one. A move of exactly 200 px still counts in neither direction, because both comparisons are strict.

One thing the listener's answer must not be mistaken for is consuming the touch. onDragViewTouchEvent always returns false, and I keep that: whoever forwards the events probably relies on the pager never claiming them, and changing the return on the up event alone would make for a half-claimed gesture. So true only means the FlagHolder is held back. The comment at that return should state this, because it is precisely where a reader would look for the opposite.

The posting itself moves into a small private method, dispatchFastSwipe, that asks the listener first and then falls back to the event. That leaves handleSwipe with measuring only. The listener runs synchronously, inside the handling of the up event, so it should be brief, like any other touch callback. The class comment also needs mending in two spots, since it speaks of a swipe to the right as the only thing watched for and gives the event as the unconditional outcome.

A test should pin down first that nothing changes without a listener: a fast rightward swipe posts one FlagHolder with a false flag, and a fast leftward one posts none. With a listener, it should check both directions and a positive speed, that a true answer suppresses the event and a false one does not, and that leftward swipes never post. A slow swipe, say 300 px in 400 ms at 750 px per second, should reach neither listener nor bus. Setting null afterwards should bring the first behaviour back.

@@ -1,10 +1,13 @@
 /*
  * A ViewPager that can hand touches to its pages and that watches drag callbacks for a fast swipe
- * to the right. Turning view-touch mode on starts a fake drag and stops interception; turning it
+ * to the right, or to either side once an OnFastSwipeListener is set.
+ * Turning view-touch mode on starts a fake drag and stops interception; turning it
  * off ends the drag, and arrow paging is refused while it is on. onDragViewTouchEvent records the
  * down and up points. When both points lie within the pager's vertical bounds with little vertical
  * travel, they go to handleSwipe. handleSwipe posts a FlagHolder with flag false to the default
  * EventBus when the rightward move is over 200 px and faster than 1000 px per second.
+ * A listener is asked first and can hold that event back. It also hears of leftward moves past the
+ * same limits, which never post an event.
  */
 package com.zaltatro.fanxing.widget;
 
@@ -35,6 +38,36 @@
 	private float upY;	  //抬起点y坐标
 	private long downTime;//按下时间戳
 	private long upTime;  //抬起时间戳
+	private OnFastSwipeListener fastSwipeListener;//快速滑动监听，可为null
+
+	/**
+	 * Told about fast horizontal swipes over a pager, in either direction.
+	 */
+	public interface OnFastSwipeListener {
+
+		/**
+		 * Called while the up event of the swipe is being handled, so it should return quickly.
+		 *
+		 * @param pager the pager that was swiped
+		 * @param direction where the finger moved, not which page comes next:
+		 *            {@link View#FOCUS_LEFT} or {@link View#FOCUS_RIGHT}
+		 * @param speed pixels per second, never negative; infinite when the down and up
+		 *            times are equal
+		 * @return true to keep a rightward swipe from being posted as a FlagHolder event. The
+		 *         result makes no difference for a leftward swipe, which is never posted.
+		 */
+		boolean onFastSwipe(ViewPagerCompat pager, int direction, float speed);
+	}
+
+	/**
+	 * Sets the listener for fast swipes over this pager. Without one, only rightward swipes
+	 * count and each of them is posted as a FlagHolder event.
+	 *
+	 * @param listener the listener, replacing any earlier one, or null to remove it
+	 */
+	public void setOnFastSwipeListener(OnFastSwipeListener listener){
+		this.fastSwipeListener = listener;
+	}
 
 	/**
 	 * 允许或拒绝ViewPager的onInterceptTouchEvent
@@ -97,22 +130,43 @@
 		return false;
 	}
 	
+	/**
+	 * Offers a fast swipe to the listener, then posts it if it is rightward and still unhandled.
+	 */
+	private void dispatchFastSwipe(boolean toRight, float speed){
+		if (fastSwipeListener != null) {
+			int direction = toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT;
+			if (fastSwipeListener.onFastSwipe(this, direction, speed)) {
+				return;
+			}
+		}
+		// The event does not carry a direction, so subscribers would take a leftward swipe for a
+		// rightward one.
+		if (toRight) {
+			FlagHolder cl = new FlagHolder();
+			cl.setFlag(false);
+			EventBus.getDefault().post(cl);
+		}
+	}
+	
 	//处理滑动事件
 	private void handleSwipe(float x1, float x2, long t1, long t2){
 		Logger.info(tag, "ViewPagerCompat x1 - x2 = " + (x1 - x2));
 	
-		// Only rightward moves count; a leftward swipe posts nothing at any speed.
-		if (x2 - x1 > swipeDistanceThreshold) {// 向右手势
+		// Rightward moves always count. Leftward moves count only while a listener is set, as
+		// nobody else is told about them.
+		boolean toRight = x2 - x1 > swipeDistanceThreshold;// 向右手势
+		boolean toLeft = fastSwipeListener != null && x1 - x2 > swipeDistanceThreshold;// 向左手势
+		if (toRight || toLeft) {
 			// 计算速度
-			Logger.info(tag, "ViewPagerCompat \u5411\u53f3\u624b\u52bf");
+			Logger.info(tag, "ViewPagerCompat " + (toRight ? "\u5411\u53f3\u624b\u52bf" : "\u5411\u5de6\u624b\u52bf"));
 			// Speed in pixels per second: 300 px in 250 ms gives 1200, which passes. Equal
 			// timestamps divide by zero and give infinity, which also passes.
 			float velocityX = (x2 - x1) / ((t2 - t1) / 1000.0f);
 			Logger.info(tag, "ViewPagerCompat velocityX = " + velocityX);
 			if (Math.abs(velocityX) > 1000.0f) {
-				FlagHolder cl = new FlagHolder();
-				cl.setFlag(false);
-				EventBus.getDefault().post(cl);
+				// The direction comes from the distance alone, so the speed is passed unsigned.
+				dispatchFastSwipe(toRight, Math.abs(velocityX));
 			}
 		} 		
 	
@@ -149,7 +203,8 @@
 			}
 			break;
 		}
-		// Always returns false, so this callback never claims the event.
+		// Always returns false, so this callback never claims the event. That holds even when the
+		// fast-swipe listener returns true, which only holds back the FlagHolder event.
 		return false;
 	}
 
